The HH:MM:SS spinner helper can only treat its text as a time of day. Stepping a field upward always rolls the hour over after 23, and correcting typed text always cuts the hour down to 23, so the spinner cannot be used for a duration such as 36:15:00. Let callers of the stepping and the correcting call optionally give the highest hour, from 0 to 99, and honour it wherever the hour rolls over, is cut down or is judged valid. Reject a limit outside that range with an IllegalArgumentException. Calls that give no limit must behave exactly as today.

The number 23 is written straight into every rule that concerns the hour. In increment, the hour goes back to "00" when a carry arrives at 23, and to "23" when a borrow arrives at 0. In parseAndFix, anything above 23 is replaced by "23", and the final range check accepts an hour only up to 23. For a clock that is right, but for an elapsed or planned duration it gets in the way, because there is no argument that says otherwise.

Two inputs show the effect. With the seconds selected, stepping 23:59:59 up by one gives hour "00", minute "00" and second "00", so a running total falls back to nothing. Handing 36:15:00 to parseAndFix gives hour "23" with the minute and second kept, and the result is marked not valid. Both are sensible for a time of day and both destroy a duration.

What I want is one extra argument, maxHour, on both operations. With 99 passed, the first example carries into hour "24" with "00" minutes and "00" seconds, and the second keeps "36" and is marked valid, since 36 is within the limit and both 15 and 0 are within 59. With no limit passed, the two results are the ones I describe above.

I add overloads and leave the present signatures in place. The spinner component calls both increment and parseAndFix, and those calls have to compile and produce what they produce now. The existing methods become one-line calls that pass 23, so there is a single body for each operation and the old behaviour cannot drift away from the new one.

Another way would be a mutable static setting for the limit, since everything here is static. I reject that: two spinners on one page, one for a clock and one for a duration, would fight over it. A limit stored on the time object does not help either, because that object is the result of these methods and the limit is needed while the result is still being worked out.

Dropping the upper limit altogether is also tempting for durations, but the undelimited form stops it. When six digits arrive without a delimiter, the code takes characters 0 to 2 as the hour, 2 to 4 as the minute and 4 to 6 as the second. A three-digit hour could never be typed that way, so a limit of 120 would work in one form and quietly misread the other. I therefore allow 0 to 99, which is exactly what two digits can hold.

A limit outside that range is a programming mistake, not bad user input, so it should not be clamped silently like the typed values are. Both overloads check it first and throw IllegalArgumentException with the offending value in the message. The old entry points always pass 23, so they can never trigger it.

In increment the hour rule appears five times: the carry and the borrow from the seconds, the carry and the borrow from the minutes, and direct stepping of the hour. The four carry and borrow places hold the same few statements in pairs. Threading maxHour through four copies invites missing one, so I move them into two small private helpers, nextHour and previousHour. They parse the hour at the same point in the flow as before, so text that is not a number still fails there with the same kind of exception.

The direct hour step stays where it is, because it adds the caller's increment and not one. It only needs its two constants replaced: above maxHour it goes to "00", and below 0 it goes to maxHour. With a limit of 99, an hour of 99 stepped up gives "00", and 0 stepped down gives "99". With 23 the comparison and the text are those of today.

In parseAndFix the cut appears in the five-digit case, the six-digit case, the case of text that ends in its only delimiter, and the fully delimited case. The first three share a helper, limitHour, which returns the hour text untouched when it is within the limit. That matters for padding: an hour such as "05" has to stay "05" and not turn into "5". I keep the call in the same position, before the minute and second are parsed, so the order in which bad text is noticed does not move. The fully delimited case already has the hour as a number, so it just compares against maxHour.

The five-digit case looks as if it needs no attention, since a single digit behind a zero never exceeds 23. That stops being true with a small limit. With a maxHour of 8, the text 91500 has hour "09", which must become "8". So the limit has to apply there too, and this is the case I would most easily overlook.

A limit below ten is written without a leading zero, as "8" is above. Direct stepping already writes the hour with String.valueOf and no padding, so reaching the limit by stepping and being cut down to it give the same text. How the time object displays a one-digit hour is probably its own business, and I leave that alone.

I do not alter what counts as valid beyond the hour. The comment at the range check says validity is set only there, so 361500 without delimiters keeps hour "36" under a limit of 99 but is still returned as not valid, just as an undelimited time of day is now. Changing that would affect existing callers and is a separate question. Two comments do need care: the one saying hours are clamped to 23, and the example of 23:59:59 wrapping to zero, which holds only under that limit.

Tests should pin both sides. For a limit of 99: 23:59:59 plus one in the seconds gives 24:00:00, 24:00:00 minus one gives 23:59:59, 99:59:59 plus one wraps to zero, and 36:15:00 is kept and valid. For the calls without a limit: the same wrap to 00 and the same cut to "23" with the invalid mark. Then a small limit against five digits, and limits of -1 and 100 being refused by both operations. The spinner itself still has to be given a way to pass a limit on, which is a later step outside this class.

@@ -14,6 +14,57 @@
 	 */
 	public static TimeSpinnerTimeHHMMSS increment(String stringTime, int selStart, int selEnd, int increment, String delim )
 	{
+		return increment( stringTime, selStart, selEnd, increment, delim, 23 );
+	}
+	/**
+	 * 	This gives the hour after a carry from the minutes. It starts over at 00 once the limit is reached.
+	 *	@param	String hour -	This is the hour before the carry
+	 *	@param	int maxHour -	This is the highest hour allowed
+	 */
+	private static String nextHour(String hour, int maxHour)
+	{
+		int val = Integer.valueOf( hour ).intValue();
+		if ( val < maxHour )
+			return String.valueOf( val + 1 );
+		else
+			return "00";
+	}
+	/**
+	 * 	This gives the hour after a borrow by the minutes. Below zero it goes back to the limit.
+	 *	@param	String hour -	This is the hour before the borrow
+	 *	@param	int maxHour -	This is the highest hour allowed
+	 */
+	private static String previousHour(String hour, int maxHour)
+	{
+		int val = Integer.valueOf( hour ).intValue();
+		if ( val > 0 )
+			return String.valueOf( val - 1 );
+		else
+			return String.valueOf( maxHour );
+	}
+	/**
+	 * 	The hour has two digits in a time without delimiters, so no limit above 99 can be honoured.
+	 *	@param	int maxHour -	This is the highest hour allowed, as given by the caller
+	 */
+	private static void checkMaxHour(int maxHour)
+	{
+		if ( maxHour < 0 || maxHour > 99 )
+			throw new IllegalArgumentException( "maxHour must be between 0 and 99: " + maxHour );
+	}
+	/**
+	 * 	This increments/decrements like the method without a limit, but the hour runs from 0 up to
+	 *  the given limit instead of 23. This allows durations longer than a day.
+	 *	@param	String stringTime -	This is the actual time as a string, without reparsing it
+	 *	@param	int selStart -	This is the selection start from the text component
+	 *	@param	int selEnd -	This is the selection end from the text component
+	 *	@param	int increment -	This is the step, negative to go down
+	 *	@param	String delim -	This is simply the delimiter from the page. (ie ":")
+	 *	@param	int maxHour -	This is the highest hour allowed, from 0 to 99
+	 */
+	public static TimeSpinnerTimeHHMMSS increment(String stringTime, int selStart, int selEnd, int increment, String delim, int maxHour )
+	{
+		checkMaxHour( maxHour );
+
 		int firstDelim = stringTime.indexOf( delim );
 		int lastDelim = stringTime.lastIndexOf( delim );
 		
@@ -37,7 +88,8 @@
 			// empty.
 			int value = Integer.valueOf( second ).intValue() + increment;
 			// Overflow resets seconds to 00 and carries one into the minute, which may in turn
-			// wrap to 00 and carry into the hour; e.g. 23:59:59 plus 1 gives 00:00:00.
+			// wrap to 00 and carry into the hour; e.g. with an hour limit of 23, 23:59:59 plus 1
+			// gives 00:00:00.
 			if ( value > 59 )
 			{
 				value += increment;
@@ -49,11 +101,7 @@
 				else
 				{
 					minute = "00";
-					val= Integer.valueOf( hour );
-					if ( val < 23 )
-						hour = String.valueOf( val + 1 );
-					else
-						hour = "00";
+					hour = nextHour( hour, maxHour );
 				}
 			}
 			else if ( value < 0 )
@@ -65,11 +113,7 @@
 				else
 				{
 					minute = "59";
-					val= Integer.valueOf( hour );
-					if ( val > 0 )
-						hour = String.valueOf( val - 1 );
-					else
-						hour = "23";
+					hour = previousHour( hour, maxHour );
 				}
 			}
 			else
@@ -93,20 +137,12 @@
 				value +=increment;
 				minute = String.valueOf( value );
 				minute="00";
-				int val= Integer.valueOf( hour );
-				if ( val < 23 )
-					hour = String.valueOf( val + 1 );
-				else
-					hour = "00";
+				hour = nextHour( hour, maxHour );
 			}
 			else if ( value < 0 )
 			{
 				minute = "59";
-				int val= Integer.valueOf( hour );
-				if ( val > 0 )
-					hour = String.valueOf( val - 1 );
-				else
-					hour = "23";
+				hour = previousHour( hour, maxHour );
 			}
 			else
 				minute = String.valueOf( value );
@@ -122,10 +158,10 @@
 		{	
 			// Hours wrap rather than carry, and no zero padding is applied, so 9 stays 9.
 			int value = Integer.valueOf( hour ).intValue() + increment;
-			if ( value > 23 )
+			if ( value > maxHour )
 				hour = "00";
 			else if ( value < 0 )
-				hour = "23";
+				hour = String.valueOf( maxHour );
 			else
 				hour = String.valueOf( value );
 			
@@ -235,6 +271,31 @@
 	 */
 	public static TimeSpinnerTimeHHMMSS parseAndFix(String badTimeString, String delim)
 	{
+		return parseAndFix( badTimeString, delim, 23 );
+	}
+	/**
+	 * 	This cuts an hour above the limit down to the limit. Any other hour keeps its text, padding included.
+	 *	@param	String hour -	This is the hour as it was entered
+	 *	@param	int maxHour -	This is the highest hour allowed
+	 */
+	private static String limitHour(String hour, int maxHour)
+	{
+		if ( Integer.valueOf( hour ).intValue() > maxHour )
+			return String.valueOf( maxHour );
+		else
+			return hour;
+	}
+	/**
+	 * 	This parses and corrects like the method without a limit, but hours are accepted up to the
+	 *  given limit instead of 23. This allows durations longer than a day.
+	 *	@param	String badTimeString	-	This is the raw time string, with or without delimiters
+	 *	@param	String delim	-	This is simply the delimiter from the page. (ie ":")
+	 *	@param	int maxHour	-	This is the highest hour allowed, from 0 to 99
+	 */
+	public static TimeSpinnerTimeHHMMSS parseAndFix(String badTimeString, String delim, int maxHour)
+	{
+		checkMaxHour( maxHour );
+
 		boolean isValid = false;
 		TimeSpinnerTimeHHMMSS time = new TimeSpinnerTimeHHMMSS(delim);
 		int strLength = badTimeString.length();
@@ -249,13 +310,13 @@
 	  		{
 	  			case 0:	break;
 	  			case 1:	{ 	hour = "00";	minute="00";						second = "0" + badTimeString;					}				break;
-		  		// Each value above its limit is clamped rather than wrapped: hours to 23, minutes
+		  		// Each value above its limit is clamped rather than wrapped: hours to maxHour, minutes
 		  		// and seconds to 59.
 		  		case 2: { 	hour = "00";	minute="00";						second = badTimeString;													if ( Integer.valueOf(badTimeString).intValue() > 59 ) second = "59";	}	break;
 		  		case 3:	{	hour = "00";	minute = "0" + badTimeString.substring(0, 1);	second = badTimeString.substring( 1, 3 );		if ( Integer.valueOf(second).intValue() > 59 ) second = "59";			}  	break;
 		  		case 4: {	hour = "00";	minute = badTimeString.substring(0, 2);	second = badTimeString.substring( 2, 4 );		if ( Integer.valueOf(minute).intValue() > 59 ) minute = "59"; 	if ( Integer.valueOf(second).intValue() > 59) second = "59";		}  	break;
-		  		case 5:	{	hour = "0"+badTimeString.substring( 0, 1 );		minute = badTimeString.substring( 1, 3 );		second = badTimeString.substring( 3, 5 ); 	if ( Integer.valueOf(hour).intValue() > 23 ) hour = "23"; if ( Integer.valueOf(minute).intValue() > 59 ) minute = "59"; 	if ( Integer.valueOf(second).intValue() > 59) second = "59"; 	} 	break;
-		  		default: 	hour = badTimeString.substring( 0, 2 );			minute = badTimeString.substring( 2, 4 );		second = badTimeString.substring( 4, 6 );	if ( Integer.valueOf(hour).intValue() > 23 ) hour = "23"; if ( Integer.valueOf(minute).intValue() > 59) minute = "59"; if ( Integer.valueOf(second).intValue() > 59) second = "59";	break;
+		  		case 5:	{	hour = "0"+badTimeString.substring( 0, 1 );		minute = badTimeString.substring( 1, 3 );		second = badTimeString.substring( 3, 5 ); 	hour = limitHour( hour, maxHour ); if ( Integer.valueOf(minute).intValue() > 59 ) minute = "59"; 	if ( Integer.valueOf(second).intValue() > 59) second = "59"; 	} 	break;
+		  		default: 	hour = badTimeString.substring( 0, 2 );			minute = badTimeString.substring( 2, 4 );		second = badTimeString.substring( 4, 6 );	hour = limitHour( hour, maxHour ); if ( Integer.valueOf(minute).intValue() > 59) minute = "59"; if ( Integer.valueOf(second).intValue() > 59) second = "59";	break;
 		  	}
 		}  
 		else if ( firstDelim == 0 ) // bad
@@ -276,7 +337,7 @@
 			switch ( strLength )
 			{
 	  			case 1:	case 2:	{ 	hour = "00";																															} break;
-		  		default: { hour = badTimeString.substring( 0, firstDelim );	if ( Integer.valueOf(hour).intValue() > 23 ) hour = "23"; } break;
+		  		default: { hour = limitHour( badTimeString.substring( 0, firstDelim ), maxHour ); } break;
 	  		}
 		}  
 		else // nice
@@ -293,12 +354,12 @@
 			
 			// isValid is set only here, so every other branch returns an invalid time even when
 			// its values were clamped into range.
-			if ( hr <= 23 && min <= 59 && sec <= 59)
+			if ( hr <= maxHour && min <= 59 && sec <= 59)
 				isValid = true;
 			else
 			{
-				if ( hr > 23 )
-					hour = "23";
+				if ( hr > maxHour )
+					hour = String.valueOf( maxHour );
 				if ( minute.length() == 1 )
 					minute = "0"+minute;
 				else
